Pulling down to refresh the Buddha grid puts the exact same images back in the exact same order. Apart from jumping back to the top, nothing visibly changes, so the gesture feels broken. A refresh should show the same images in a fresh random order, so each pull gives a new arrangement. The first screen after opening should keep the current fixed order.

Today the swipe listener hides the spinner and calls RearrangeItems. That method builds a new two-column StaggeredGridLayoutManager and a new Adapter over imurl. The field comment says the very same list object goes to every Adapter, so nothing new is fetched or added. The result is that refresh rebinds identical data in identical order. The method name promises a rearrangement, but the only visible effects are the scroll position going back to the top and, in landscape, the column count dropping to two. What's missing is the rearranging itself.

The most direct way to get a new arrangement is to shuffle the URL list before it goes to the new Adapter. I could call Collections.shuffle on imurl in place, and that would be shorter. It has two drawbacks. First, imurl would lose its declared order for the rest of the activity's life. Second, the adapter still attached at the moment of shuffling holds that same list object, so its data would change under it before setAdapter swaps it out. Shuffling a fresh copy, new ArrayList(imurl), avoids both problems. imurl stays the canonical list, the outgoing adapter keeps a list that does not move, and each refresh draws an order independent of the last one. I keep the raw ArrayList type, because it matches the field and the Adapter constructor's current argument. onCreate is left alone, so the first screen still shows the list in declared order.

Comments have to follow. The class comment says a swipe rebuilds the grid from that same list, and the field comment says the same list object goes to every Adapter including on each refresh. Both become false once refresh passes a copy, so I reword them to say that onCreate passes imurl itself while refresh passes a shuffled copy, and that imurl is never reordered. The comment on RearrangeItems also needs to mention the shuffle. Collections needs a new java.util import next to the existing ArrayList and Arrays ones. The two-column choice in RearrangeItems and its comment stay exactly as they are; that is a separate matter.

Take an example. The list begins with the image ending 9eecaee2...jpg. With the present lines, the top-left cell after any refresh is still that image, and every later cell matches what was there before. With the new lines, the top-left cell after a refresh is whichever URL the shuffle puts first. That could occasionally be the same one by chance, but the grid as a whole is laid out anew. Either way, imurl.get(0) is still the 9eecaee2 URL afterwards.

Edge cases stay simple. The list is fixed and non-empty. Collections.shuffle accepts any size, and the copy costs one array of references per refresh. A test should trigger the refresh listener and then check three things: the attached adapter is a new instance, its item count equals imurl.size(), and imurl still holds the same elements in its original order. It should not assert that the order differs, since a shuffle can legitimately return the original order.

@@ -15,17 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Full-screen grid of the Buddha category images, built from the fixed URL list below. A swipe
- * down rebuilds the grid from that same list.
+ * down rebuilds the grid from that same list in a new random order.
  */
 public class BuddhaActivity extends AppCompatActivity {
     // Declare Variable
     RecyclerView recyclerView;
     /**
-     * Raw ArrayList of image URL strings. The same list object goes to every Adapter this activity
-     * builds, both in onCreate and on each refresh, so a refresh fetches or adds nothing new.
+     * Raw ArrayList of image URL strings, kept in its declared order. onCreate hands this list
+     * object to its Adapter as is; each refresh hands a shuffled copy to a new Adapter instead, so
+     * a refresh reorders the images but fetches or adds nothing new, and this list is never
+     * reordered.
      */
     ArrayList imurl=new ArrayList(Arrays.asList
 
@@ -223,16 +226,21 @@
     }
 
     /**
-     * Discards the current layout manager and adapter and builds new ones over the same imurl
-     * list. The new layout manager carries no saved state, so the grid returns to the top and
-     * every visible item is bound again.
+     * Discards the current layout manager and adapter and builds new ones over a shuffled copy of
+     * the imurl list, so each refresh shows the same images in a new order while imurl itself
+     * keeps its declared order. The new layout manager carries no saved state, so the grid returns
+     * to the top and every visible item is bound again.
      */
     private void RearrangeItems() {
         // Always 2 columns regardless of orientation. In landscape, a refresh replaces the 3
         // columns set in onCreate with 2.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        adapter = new Adapter(imurl,this);
+        // Shuffle a copy so imurl keeps its declared order and the adapter being replaced is not
+        // handed a list that changes under it.
+        ArrayList shuffled = new ArrayList(imurl);
+        Collections.shuffle(shuffled);
+        adapter = new Adapter(shuffled,this);
         recyclerView.setAdapter(adapter);
     }
 }
